Every listener registered with the AV sync callback manager gets every sync event, whatever its type. A client that only cares about one kind of event still gets a binder call for each event the decoders send. It has to inspect and drop the rest itself, which costs a cross-process call each time. Registering clients should be able to name the event types they want and receive only those. Clients that register the way they do today must keep receiving every event, and log texts must stay the same.

Today registerCallback hands the callback to the RemoteCallbackList with no extra information. broadcastEventUpdate then walks every broadcast item between beginBroadcast and finishBroadcast and calls onAvSync on each one with the same eventType and buffers. Nothing records what a listener is interested in, so the only filtering possible happens on the far side of the binder, after the call has already been paid for. The decoder side sends event type 1 through sendEventUpdate, and more types are probably sent from other places. A listener that only wants one of them still takes every call.

The wanted behaviour is an optional per-listener set of event types. A listener registered with such a set gets onAvSync only for those types. A listener registered without one gets everything, exactly as now.

Where to keep the set is the main choice. I could keep a separate map from callback to filter in this class, but then I would have to keep it in step with unregister, kill in destroy, and the death of a remote process. RemoteCallbackList already removes dead entries by itself, and the map would quietly leak those entries. RemoteCallbackList has a cookie slot made for this: register(callback, cookie) stores an object next to the binder, and getBroadcastCookie(i) returns it during a broadcast. The cookie is removed together with the callback on unregister, on kill and on binder death, so there is nothing extra to clean up. The plain register(callback) the class calls now is the same as registering with a null cookie, so the existing single-argument registerCallback can simply hand off to a new two-argument overload with null and behave as before.

The new overload takes an int array of event types. A null or empty array means no filter. I store a copy rather than the caller's array, so a caller that later reuses or changes its array does not silently change what the listener receives. An empty array could be read as "wants nothing", but a listener that wants nothing has no reason to register at all. Treating empty as "everything" matches null and is the less surprising choice. The registration log keeps its exact text "addNewCallback : " plus the callback, so existing log readers see no difference. When a filter is present, one extra info line prints it with Arrays.toString, which needs the java.util.Arrays import. The copy needs it too.

The check itself goes in a small static helper that takes the cookie and the event type. If the cookie is not an int array, meaning null for unfiltered listeners, it returns true. Otherwise it scans the array for the type. Filters are a handful of entries, so a linear scan is fine, and I keep the array rather than sorting it or building a set. Inside the broadcast loop the helper runs first, and on a miss the loop continues to the next index. The continue sits inside the try, but the loop is still bounded by size and finishBroadcast still runs after the loop, so beginBroadcast and finishBroadcast stay paired. The early return when size is zero or less is untouched. The RemoteException handling per listener is unchanged as well.

For an example, take two listeners: A registered through the old single-argument call, and B registered with the array {2}. A decoder calls sendEventUpdate(1, data). Today both A and B get onAvSync(1, data). After the change, A's cookie is null, so the helper returns true and A still gets onAvSync(1, data). B's cookie is {2}, which does not contain 1, so B is skipped. If a later event of type 2 arrives, both A and B get it.

Re-registration needs some thought. A client that wants to change its filter can unregister and register again with the new array. RemoteCallbackList.register probably also replaces the cookie when the same binder is registered a second time, because it unregisters the old entry internally before adding the new one. I still need to confirm that against the platform version the project builds with, but either way the unregister-then-register path is safe. The new overload locks callbacks just as the old method did, so registration still cannot interleave with a broadcast, and the class header comment about locking stays true. I extend the header's description of broadcastEventUpdate so it mentions that listeners whose filter excludes the event are skipped.

Nothing else in the file needs to change. sendEventUpdate and the handler still pack and unpack the event type and array unchanged, because filtering happens only at delivery. destroy still kills the list, and that drops the cookies along with the callbacks. The media manager keeps calling registerCallback with a single argument and so keeps receiving all events. unregisterCallback takes only the callback, because RemoteCallbackList finds entries by binder and not by cookie.

A test should pin down four things. An unfiltered registration receives every event type sent. A filtered registration receives only the listed types. An empty array behaves like null. Changing the caller's array after registering does not change what is delivered. It is also worth checking that with one filtered listener skipped and one unfiltered listener served, a second broadcast right after the first does not throw IllegalStateException. That confirms finishBroadcast is still reached on the path that skips listeners.

@@ -2,7 +2,8 @@
  * Sends sync events to remote listeners registered over binder, and makes each delivery on a
  * worker thread instead of the caller's thread. sendEventUpdate packs the event type and long
  * array into a Bundle and posts it to a handler on that worker thread. The handler unpacks the
- * Bundle, and broadcastEventUpdate walks the RemoteCallbackList. Register, unregister, broadcast
+ * Bundle, and broadcastEventUpdate walks the RemoteCallbackList, skipping any listener whose
+ * registered event-type filter does not include the event. Register, unregister, broadcast
  * and destroy all synchronize on the callback list, so a broadcast never overlaps a list change.
  * The worker thread starts in the constructor and is quit in destroy, which also clears queued
  * messages.
@@ -20,6 +21,8 @@
 import app.log.Logger;
 import app.remotectrl.AvSyncCallback;
 
+import java.util.Arrays;
+
 public class AvSyncCallbackManager {
     private static final String TAG = "TorriNia-M-AvCallback";
 
@@ -58,14 +61,34 @@
     }
 
     /**
-     * add callback
+     * add callback that receives every event type
      */
     public void registerCallback(AvSyncCallback callbackNew) {
+        registerCallback(callbackNew, null);
+    }
+
+    /**
+     * add callback that only receives the listed event types
+     *
+     * @param callbackNew callback to add
+     * @param eventTypes event types the callback wants; null or empty means every event type
+     */
+    public void registerCallback(AvSyncCallback callbackNew, int[] eventTypes) {
+        // The filter is kept as the RemoteCallbackList cookie, so it goes away together with the
+        // callback on unregister, kill or binder death. A copy is stored so later changes to the
+        // caller's array do not change the filter.
+        int[] filter = null;
+        if (eventTypes != null && eventTypes.length > 0) {
+            filter = Arrays.copyOf(eventTypes, eventTypes.length);
+        }
         // Locking the list keeps registration from interleaving with a broadcast that is in
         // progress.
         synchronized (callbacks) {
-            callbacks.register(callbackNew);
+            callbacks.register(callbackNew, filter);
             Logger.info(TAG, "addNewCallback : " + callbackNew);
+            if (filter != null) {
+                Logger.info(TAG, "addNewCallback eventTypes : " + Arrays.toString(filter));
+            }
         }
     }
 
@@ -130,6 +153,11 @@
                 // A RemoteException from one listener, for example one whose process has died, is
                 // logged and the loop goes on to the rest.
                 try {
+                    // A listener whose filter does not list this event type is skipped; the loop
+                    // still ends normally, so finishBroadcast below is always reached.
+                    if (!isEventWanted(callbacks.getBroadcastCookie(i), eventType)) {
+                        continue;
+                    }
                     AvSyncCallback broadcastItem = callbacks.getBroadcastItem(i);
                     broadcastItem.onAvSync(eventType, buffers);
                 } catch (RemoteException e) {
@@ -138,6 +166,22 @@
             }
             callbacks.finishBroadcast();
         }
+    }
+
+    /**
+     * Returns whether a callback registered with the given cookie wants the event type. A
+     * callback registered without a filter wants every event type.
+     */
+    private static boolean isEventWanted(Object cookie, int eventType) {
+        if (!(cookie instanceof int[])) {
+            return true;
+        }
+        for (int wanted : (int[]) cookie) {
+            if (wanted == eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
